The account tab tests for the language and routing mode preferences only look at the screen and the model behind it, so they would pass even if a choice never reached the account. Extend these tests so that a chosen language and a chosen routing mode are seen after signing in from a separate session, and so that saving one does not lose the other. E-mail binding needs the same rigour: a rejected code must leave the old address able to sign in, and the correct code must still work after a wrong one.

The two preference tests claim more than they check. `pickingARoutingModeSavesItWithThePreferences` waits until `model.uiState.preferences.network.routingMode` is "global" and `isLoading` is false, and then waits for "✓ global" on the screen. Both values come from the one model that the screen drives. The language test ends the same way, with a check that no on-screen text contains a character in the CJK range.

Suppose the model puts "global" into its own state, clears `isLoading` and drops the save request. The routing test then sees routingMode "global", isLoading false and the text "✓ global", and it passes. The word "Saves" in its name is therefore not backed by any assertion. What is missing is an observer that does not share state with the screen.

The binding test already has such an observer. It calls `newModel()`, passes `base` through the "VelaApiBaseUrlReference" callback, signs in with bob@example.com and asserts `isAuthenticated`. I want that same observer in the other tests, so I move those steps into a helper, `signedInElsewhere`, which takes the address and the password and returns the model. The binding test then calls the helper and keeps its authentication check.

The helper also waits until the fresh model's `uiState.email` equals the address that was used. This is slightly stricter than the present check, because an authenticated model that carries the wrong account would now fail. I use `await` and not a direct assertion, since the profile is probably filled in by a response that may arrive separately from the authentication flag.

For the routing mode, the test signs in elsewhere as amy@example.com and waits until that model's routingMode is "global". With the dropped save from above, the fresh model keeps whatever mode the server or the default gives it, so the wait never succeeds and the test fails. With a working save, the fresh model receives "global" and the test passes. This rests on a sign-in loading the account's preferences, which is probably so given how the model reports loading around a choice, but it has to be confirmed on the first run.

An alternative is to search the test server's log for a save request. I prefer the second model, because the log would only show that something was sent, and the test would then depend on the wording of a request line. A second sign-in checks the outcome a user cares about, namely that the choice is there on another device. It also reuses a mechanism that the binding test already relies on.

The language test gets the same final check, and the fresh sign-in has to happen while the default locale is still zh-Hans. If a new model derives its initial language from the JVM default, then restoring an English default first could make the check pass without any saved value. Keeping the sign-in inside the locale scope avoids that false success.

Saving one preference at a time leaves another gap. If a routing mode save sends a complete set of preferences built from stale or default values, it overwrites the language chosen a moment earlier. Neither present test can notice this, since each makes only one choice. I add a case that picks "English", waits for the save, picks "global", waits again, and then requires both values on the screen's model and on the fresh one.

With that fault, the sequence ends with routingMode "global" and the language back at its default on the account, and the fresh model's combined condition stays false. With correct saving, it holds "English" and "global" together. I put both comparisons into one `await` condition, so a state in which only one of the two has arrived is not accepted.

The new case needs the same zh-Hans setup as the language test, because it must start from a language other than English. That test currently saves `Locale.getDefault()` and restores it in a `finally` block. Copying this into a second test would be easy to get wrong, so I move it into `withDefaultLocale`, which takes a language tag and a block. The restoration still runs when an assertion inside the block throws, and the explanation about the JVM-wide setting moves along with it.

The wrong-code binding test has a related weakness. After the message "wrong or expired verification code", it only asserts that `model.uiState.email` is amy@example.com. A server that returned the error but changed the account anyway would go unnoticed. Signing in elsewhere with amy@example.com and "secret-9" shows that the account itself still accepts the old address.

A user who mistypes a code will usually just correct it, and the present wrong-code test stops at the rejection. I add a case that submits a wrong code first and then the real one, and expects bob@example.com on the model as well as a successful sign-in elsewhere. Both wrong-code cases share their first steps, so these go into `bindWithAWrongCode`, which returns the real code. Whether the server keeps a code valid after one failed bind is something I still have to check, but making the user request a new code after one typing mistake would be poor behaviour.

The choice of the wrong code keeps its existing rule. If the e-mailed code is 482913, the helper types 000000, and if the e-mailed code happens to be 000000, it types 111111, so the attempt is always wrong. The helper waits for the message and also for `isBindingEmail` to become false, because a second tap during a running bind could be ignored. Before the second attempt I type the password again, so the case does not depend on whether the page keeps or clears that field.

In every affected test the second sign-in comes after all checks on the screen's own model. If both models share stored session data through the application, a sign-in elsewhere could disturb the first one, and doing it last keeps that from affecting the earlier assertions. All existing expectations stay in place, and the old-address sign-in, the retry and the two-preference case should pin down what these tests leave open today.

@@ -56,6 +56,51 @@
         return log.last { it.startsWith("e-mailed code for $email ") }.substringAfterLast(": ")
     }
 
+    /**
+     * Signs in on a fresh model, given the same server base through its registered callback. It
+     * shares no state with the model the screen drives, so it shows what the account itself holds.
+     */
+    private fun signedInElsewhere(email: String, password: String): VelaShellViewModel {
+        val other = newModel()
+        callback<(String) -> Unit>("VelaApiBaseUrlReference", other)(base)
+        signIn(other, email, password)
+        assertTrue(other.uiState.isAuthenticated)
+        await { other.uiState.email == email }
+        return other
+    }
+
+    /**
+     * Locale.setDefault is JVM-wide, so the previous default is restored in finally to keep it
+     * from leaking into later tests.
+     */
+    private fun withDefaultLocale(tag: String, block: () -> Unit) {
+        val before = Locale.getDefault()
+        try {
+            Locale.setDefault(Locale.forLanguageTag(tag))
+            block()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    /**
+     * Requests a code for bob@example.com, submits a different one and waits for the rejection.
+     * Returns the real code.
+     */
+    private fun bindWithAWrongCode(): String {
+        tap(t("绑定邮箱"))
+        type("新邮箱", "bob@example.com")
+        tap(t("发送验证码"))
+        val code = code("bob@example.com")
+        // Types any code other than the real one: a real 000000 becomes 111111, and anything else
+        // becomes 000000.
+        type("6 位验证码", if (code == "000000") "111111" else "000000")
+        type("登录密码", "secret-9")
+        tap(t("绑定邮箱"))
+        await { "wrong or expired verification code" in texts() && !model.uiState.isBindingEmail }
+        return code
+    }
+
     /** Registers amy, starts the app on the account tab. */
     private fun accountTab() {
         registered()
@@ -85,38 +130,34 @@
         tap(t("绑定邮箱"))
         // Binding is done once the model holds the new address and its binding flag has cleared.
         await { model.uiState.email == "bob@example.com" && !model.uiState.isBindingEmail }
-        // A fresh model, given the same server base through its registered callback, shows that
-        // the new address signs in outside the current session.
-        val again = newModel()
-        callback<(String) -> Unit>("VelaApiBaseUrlReference", again)(base)
-        signIn(again, "bob@example.com", "secret-9")
-        assertTrue(again.uiState.isAuthenticated)
+        // The new address signs in outside the current session too.
+        signedInElsewhere("bob@example.com", "secret-9")
     }
 
     @Test
     fun aWrongBindCodeShowsTheServersMessageAndKeepsTheEmail() {
         accountTab()
-        tap(t("绑定邮箱"))
-        type("新邮箱", "bob@example.com")
-        tap(t("发送验证码"))
-        val code = code("bob@example.com")
-        // Types any code other than the real one: a real 000000 becomes 111111, and anything else
-        // becomes 000000.
-        type("6 位验证码", if (code == "000000") "111111" else "000000")
-        type("登录密码", "secret-9")
-        tap(t("绑定邮箱"))
-        await { "wrong or expired verification code" in texts() }
+        bindWithAWrongCode()
         // A rejected bind leaves the model's address as it was.
         assertEquals("amy@example.com", model.uiState.email)
+        // The account itself still accepts the old address.
+        signedInElsewhere("amy@example.com", "secret-9")
+    }
+
+    @Test
+    fun theRightCodeStillBindsAfterAWrongOne() {
+        accountTab()
+        val code = bindWithAWrongCode()
+        type("6 位验证码", code)
+        type("登录密码", "secret-9")
+        tap(t("绑定邮箱"))
+        await { model.uiState.email == "bob@example.com" && !model.uiState.isBindingEmail }
+        signedInElsewhere("bob@example.com", "secret-9")
     }
 
     @Test
     fun switchingToEnglishInThePreferencesShowsTheTabInEnglishAndSavesIt() {
-        // Locale.setDefault is JVM-wide, so the previous default is restored in finally to keep it
-        // from leaking into later tests.
-        val before = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.forLanguageTag("zh-Hans"))
+        withDefaultLocale("zh-Hans") {
             accountTab()
             // The locale is set before launch, so the labels are tapped as shown in that locale
             // rather than through t().
@@ -128,8 +169,28 @@
             // Once English is chosen, no text may hold a character in the CJK range
             // U+4E00..U+9FFF.
             assertEquals(emptyList<String>(), texts().filter { it.any { c -> c in '\u4e00'..'\u9fff' } })
-        } finally {
-            Locale.setDefault(before)
+            // Signed in while the default locale is still Chinese, so English can only be the saved
+            // choice.
+            val elsewhere = signedInElsewhere("amy@example.com", "secret-9")
+            await { elsewhere.uiState.preferences.appearance.language == "English" }
+        }
+    }
+
+    @Test
+    fun savingASecondPreferenceKeepsTheFirst() {
+        withDefaultLocale("zh-Hans") {
+            accountTab()
+            tap("偏好设置")
+            tap("English")
+            await { model.uiState.preferences.appearance.language == "English" && !model.uiState.isLoading }
+            tap("global")
+            await { model.uiState.preferences.network.routingMode == "global" && !model.uiState.isLoading }
+            assertEquals("English", model.uiState.preferences.appearance.language)
+            val elsewhere = signedInElsewhere("amy@example.com", "secret-9")
+            await {
+                val saved = elsewhere.uiState.preferences
+                saved.appearance.language == "English" && saved.network.routingMode == "global"
+            }
         }
     }
 
@@ -141,6 +202,9 @@
         await { model.uiState.preferences.network.routingMode == "global" && !model.uiState.isLoading }
         // The check mark in front of the mode shows it as the selected option on screen.
         await { "✓ global" in texts() }
+        // Another session of the same account gets the mode as well.
+        val elsewhere = signedInElsewhere("amy@example.com", "secret-9")
+        await { elsewhere.uiState.preferences.network.routingMode == "global" }
     }
 
     @Test
